The registration step tests repeat the same reflective lookup of the protected onActivityResult in three places, and the reason it works is explained twice in different words. Keep that lookup and its explanation in one place, with every delivered result unchanged, so they cannot drift apart.

These tests feed results straight into the activities, but onActivityResult is protected on Activity, so they go through reflection. The skills test, the address test and deliverIdCardPhoto each look up the method with the same three parameter types and then call setAccessible. Two of them also carry their own comment about virtual dispatch reaching the subclass override, while the address test has no explanation at all. Anyone changing the lookup has to find all three copies.

I want one static helper that returns the accessible Method, with the explanation as its doc comment. I considered a helper that also performs the call, taking the activity, both codes and the intent. It would mean rewriting every invoke in the tests, though, and those lines already hold only what differs from case to case: the receiver, the request code, the result code and the data. The repetition is in the lookup, so that is what I move.

Behaviour should stay exactly the same. Today deliverIdCardPhoto looks the method up and invokes it on the RegisterTwo it is given, with 17, 18 and an intent holding the photo's path; with the helper it passes those same arguments to an equal Method. In the address test, the call with request 3, RESULT_OK and "北京市东城区" under "address" keeps its text and still goes through the local named result. The same goes for request 666 with the picked list in the skills test.

The helper can declare throws Exception like deliverIdCardPhoto, so the checked exceptions from the lookup need no extra handling. Each caller still gets a fresh Method from getDeclaredMethod, so no accessible flag is shared between tests. The Method import remains necessary, since the helper returns that type and the tests keep their locals. No new case is needed: the existing tests exercise the helper through all three callers, and none of their assertions has to change.

@@ -122,10 +122,7 @@
         cert.setCompressPath(photo().getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(cert);
-        // onActivityResult is protected on Activity; invoking the Activity method reflectively
-        // still runs RegisterThree's override by virtual dispatch.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
+        Method result = activityResultMethod();
         // The list travels under the picker library's EXTRA_RESULT_SELECTION key, the key its own
         // result uses.
         result.invoke(three, 666, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
@@ -145,8 +142,7 @@
         // straight in.
         RegisterThree three = Robolectric.buildActivity(RegisterThree.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterThree.class)).setup().get();
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
+        Method result = activityResultMethod();
         // Request 3 carries the area under "address"; the detail field is typed separately, and
         // both must reach the server.
         result.invoke(three, 3, Activity.RESULT_OK, new Intent().putExtra("address", "北京市东城区"));
@@ -185,11 +181,17 @@
 
     /** What the ID card camera hands back (request 17, result 18, the picture's path). */
     static void deliverIdCardPhoto(RegisterTwo two, File photo) throws Exception {
-        // The same reflective call as in the tests: the Activity method dispatches to
-        // RegisterTwo's override.
+        activityResultMethod().invoke(two, 17, 18, new Intent().putExtra(CameraActivity.IMAGE_PATH, photo.getPath()));
+    }
+
+    /**
+     * onActivityResult is protected on Activity, so it is reached by reflection. Invoking the
+     * Activity method still runs the receiving activity's own override, by virtual dispatch.
+     */
+    static Method activityResultMethod() throws Exception {
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(two, 17, 18, new Intent().putExtra(CameraActivity.IMAGE_PATH, photo.getPath()));
+        return m;
     }
 
     static File photo() throws Exception {
